The image download task treats only a maximum size of 0 as "no bound". Any other value is passed straight to the decoder as both width and height, including negative values. A widget built with a maxsize of -1 therefore asks for a bitmap bounded to -1 by -1 instead of getting the default 1280 by 1280 bound that "no size" is supposed to mean. The getter also reports the negative number back. Any size that is zero or negative should count as "no bound" and decode at the default size. The task should then report 0 as its stored size.

The task holds its size bound in mMaxSize. The comment on that field says 0 means no bound was given, and that onComplete then uses 1280 for both width and height. The constructor and setMaxSize copy whatever integer they receive into the field without looking at it. In onComplete, the branch that chooses between a real bound and the default asks only whether mMaxSize != 0. Any nonzero value, negative ones included, goes to ImageUtils.decodeSampledBitmapFromByte as both the width and the height limit.

A negative limit cannot size anything. What the sampling helper does with -1 by -1 probably depends on how it computes its sample size: it may load the full-resolution image, or it may end in a degenerate result. Neither is what a caller who passed "no size" expects. The widget that builds these tasks forwards its own maxsize unchanged. A value like -1 is a natural "unset" marker for such a field, so this input is realistic and not far-fetched.

I want every value that is zero or below to mean exactly what 0 means today. I see two ways to get there. One is to leave the field alone and only widen the check in onComplete from != 0 to > 0. The other is to normalise the value when it enters the object. The first is smaller, but getMaxSize would still return -1 even though the task behaves as if no bound were set. Anything that reads the size back, for example to compare it with a cached bitmap, would be misled. So I normalise at both entry points, the constructor and setMaxSize, through one small static helper that maps anything not positive to 0. I also turn the check in onComplete into > 0, so the decode branch states its own assumption and does not lean on the setters alone.

The 1280 literal appears twice in the default branch and once in the field comment. I give it a named constant, DEFAULT_MAX_SIZE, so the comment and the code cannot drift apart. The value stays 1280, so decoding with no bound produces exactly the same call as today.

One quirk is worth keeping. When mMaxSize is 0, the default branch always uses the decode overload without the option argument, even if setOption was called. Callers that pass 0 together with an option get the option ignored today. Changing that belongs to another task. The negative sizes that now fold into 0 follow the same path, which is consistent: they are "no bound" in every respect.

Now some concrete values. With new HttpImageRequestTask(-1) and no option, the present code stores -1, passes the != 0 test, and calls decodeSampledBitmapFromByte(data, -1, -1, densityScale); getMaxSize returns -1. After the change the constructor stores 0, onComplete takes the default branch and calls decodeSampledBitmapFromByte(data, 1280, 1280, densityScale), and getMaxSize returns 0. With new HttpImageRequestTask(200) and option 3, both versions store 200 and call the option overload with 200, 200, 3 and densityScale. Positive sizes pass through the helper unchanged.

The caller-visible differences are therefore two. Negative sizes now decode at the default bound, and getMaxSize reports 0 for them instead of the negative number. Code that reads the bitmap back through getBitmap sees no other change. The disk cache write in deal() does not touch the size, and the constructor signature, setter and getter keep their names and types.

Apart from that, the field comment needs rewording so it says "zero or negative" and names the constant rather than the bare number. The helper gets a short comment that explains why it exists. No new imports are needed, because the helper is plain integer arithmetic.

A test should pin down a few cases. A task built with -1, and one built with Integer.MIN_VALUE, should report getMaxSize() of 0. setMaxSize(-5) after construction should also lead to 0. A positive value such as 200 must round-trip unchanged. If the decode helper can be observed or stubbed, the test should check that a negative size with a non-empty response in the finished state reaches it as 1280 by 1280 through the overload without option. It should also check that a positive size combined with an option still reaches the option overload.

@@ -12,7 +12,12 @@
 public class HttpImageRequestTask extends HttpRequestTask {
     private Bitmap mBitmap = null;
     /**
-     * 0 means no bound was given; in that case onComplete uses 1280 for both width and height.
+     * Bound used for both width and height when no usable size bound was given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    /**
+     * 0 means no bound was given; in that case onComplete uses DEFAULT_MAX_SIZE for both width
+     * and height. Zero or negative sizes passed in are stored as 0, so they mean the same.
      */
     private int mMaxSize = 0;
     private boolean densityScale;
@@ -22,7 +27,7 @@
     private int option = -1;
     public HttpImageRequestTask(int maxSize) {
         super();
-        mMaxSize = maxSize;
+        mMaxSize = sanitizeMaxSize(maxSize);
     }
 
     @Override
@@ -59,14 +64,22 @@
     }
 
     public void setMaxSize(int maxSize) {
-        mMaxSize = maxSize;
+        mMaxSize = sanitizeMaxSize(maxSize);
+    }
+
+    /**
+     * A bound that is zero or negative cannot size a decode, so it is folded into 0,
+     * the "no bound" value that makes onComplete fall back to DEFAULT_MAX_SIZE.
+     */
+    private static int sanitizeMaxSize(int maxSize) {
+        return maxSize > 0 ? maxSize : 0;
     }
 
     @Override
     protected void onComplete() {
         if (mState == STATE_FINISHED) {
             if (mResponseData != null && mResponseData.length > 0) {
-                if (mMaxSize != 0) {
+                if (mMaxSize > 0) {
                     if(option == -1){
                         // The same maximum is passed as both width and height, so for mMaxSize 200
                         // the bounds are 200 by 200.
@@ -77,8 +90,9 @@
                                 mMaxSize, mMaxSize,option,densityScale);
                     }
                 } else {
-                    mBitmap = ImageUtils.decodeSampledBitmapFromByte(mResponseData, 1280,
-                            1280,densityScale);
+                    // No usable bound was given, so decode within the default bound.
+                    mBitmap = ImageUtils.decodeSampledBitmapFromByte(mResponseData, DEFAULT_MAX_SIZE,
+                            DEFAULT_MAX_SIZE,densityScale);
                 }
             }
         }
